When the fragment_view layout fails to bind, the errors leave you guessing. The two included tabs use the same nested binding. If either one is missing a child, the exception from the nested bind does not say which tab failed. A root that is not a LinearLayout fails with a bare ClassCastException. A missing top-level view throws, but nothing is logged first. Binding failures should name the layout or include involved and the actual root class, and they should be logged. The exception types must stay the same so existing callers behave as before.

`bind` looks up each required child in order: bottom_tab, btn_search, guonei_tab, guowai_tab and viewPager. It leaves the labelled `missingId` block on the first null and throws a NullPointerException naming that id. The two includes are found as plain Views. Each is passed to `ViewFragmentTabBinding.bind`, and only after the null check, so that call never gets a null root. Once every child is found, the root is cast to LinearLayout and passed in as both `rootView` and `rootLayout`. The binding is used as the type argument of the view fragment's base class, so these failures surface while the fragment inflates its layout.

The first gap is the included tabs. The guonei and guowai tabs go through the same `ViewFragmentTabBinding.bind`. That binding probably follows the same missing-id pattern and throws a NullPointerException naming only its own child id. Because both includes share that layout, the message is the same whichever tab is broken. The stack trace points at one of two lines in this method, but the message does not. For a layout with two identical includes, the message should say which include was incomplete.

The second gap is the root cast. If the layout's root changes to something other than a LinearLayout, `(LinearLayout) rootView` throws a ClassCastException carrying the runtime's default message. It does not mention fragment_view and does not read as a layout problem. The third gap is that nothing is logged anywhere. Every failure is an exception, and if a caller catches it or the message gets lost in a crash report, no log line records which layout failed.

There is also a smaller problem in the failure path. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no entry name. When that happens, the "missing view" diagnosis is replaced by a resource-lookup error that hides the real cause. A helper that resolves the name and falls back to the hex value of the id keeps the original failure visible.

I want one private tab-binding helper and not two copies of a try/catch inside `bind`. It takes the include view and its id, calls `ViewFragmentTabBinding.bind`, and catches NullPointerException. It then logs through `Log.e` with a class-level TAG and rethrows a new NullPointerException. The new message names the include, adds the inner message, and sets the original as its cause. The exception type stays NullPointerException, so any caller that catches or expects it behaves as before. Only the text gets richer, and the cause keeps the inner stack trace. I catch only NullPointerException, because that is the documented failure of a missing child. Anything else the nested bind throws passes through unchanged.

I considered making the nested binding itself report better. That is a separate class, though. It could not know which include it was bound under, since only this method knows guonei_tab from guowai_tab. The wrapping belongs here. I also considered doing the `instanceof` check for the root first, before any child lookup. That would change which error wins when the root is wrong and a child is also missing. To keep the order of failures unchanged, the check stays where the cast is now, after all the children are found.

For the root, an explicit `instanceof LinearLayout` check takes the place of the bare cast. On failure the method logs and throws a ClassCastException whose message names fragment_view and the actual root class name. The cast after the check then always succeeds. The comment above that spot says the cast throws ClassCastException on a wrong root. It needs to say instead that the check reports the actual class before throwing.

At the end of the `missingId` block, the thrown message stays exactly "Missing required view with ID: " followed by the name, so anything matching on that text keeps working. The lookup goes through the safe name helper. Just before the throw, a `Log.e` line records the missing id and the class of the root it was searched under. The worked example in the comment there still holds. With guowai_tab absent, `id` holds R.id.guowai_tab and the message names it.

The comment above the guonei lookup describes `ViewFragmentTabBinding.bind` resolving the children after the null check. I am rewording it so it states that the bind now goes through the helper. It should also say that a failure inside the include is reported with the include's name. The "never receives a null root" guarantee is unchanged, because the helper is still called only after the null check.

Example one: the layout has both includes, but the guowai include lacks one of its inner views. Now the call at `binding_guowaiTab` probably throws "Missing required view with ID: " plus the inner child's name, and nothing is logged. With the helper, `id` equals R.id.guowai_tab at that point, so the rethrown message reads "Missing required view inside included layout " plus the resolved guowai_tab name, a colon and the original inner message. An error-level line with the same detail goes to the log, and the original exception is kept as the cause. The guonei binding, built a step earlier, is simply discarded, as it is today.

Example two: every child is present but the root is a FrameLayout. Today the cast throws a ClassCastException with the runtime's wording. Afterwards, a ClassCastException still comes out, but its message is "Root of fragment_view must be a LinearLayout but was android.widget.FrameLayout", and the same line is logged.

New imports are needed for android.util.Log and android.content.res.Resources; both come from the platform the file already builds against. A test should check four things. A missing top-level id still produces exactly "Missing required view with ID: " plus the resource name. A broken include produces a NullPointerException whose message contains the include's name and whose cause is the inner exception. A non-LinearLayout root produces a ClassCastException naming the actual class. An id with no resource name falls back to its "0x" hex form and no Resources.NotFoundException escapes.

@@ -6,6 +6,8 @@
  */
 package com.pelriza.mapvr_ui674.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import com.renlara.swdtgqdt.R;
 
 public final class FragmentViewBinding implements ViewBinding {
+  private static final String TAG = "FragmentViewBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -64,6 +68,37 @@
     return bind(inflater.inflate(R.layout.fragment_view, null, false));
   }
 
+  /**
+   * Resolves a resource name for diagnostics, falling back to the hex id so that a lookup failure
+   * never hides the original binding error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Binds one included tab, reporting which include was incomplete when a child inside it is
+   * missing. The thrown type stays NullPointerException and keeps the original as its cause.
+   */
+  @NonNull
+  private static ViewFragmentTabBinding bindTab(@NonNull View tab, int id) {
+    try {
+      return ViewFragmentTabBinding.bind(tab);
+    } catch (NullPointerException e) {
+      String tabName = describeId(tab, id);
+      Log.e(TAG, "Included tab " + tabName + " is incomplete: " + e.getMessage(), e);
+      NullPointerException wrapped = new NullPointerException(
+          "Missing required view inside included layout " + tabName + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
   @NonNull
   public static FragmentViewBinding bind(@NonNull View rootView) {
     int id;
@@ -81,21 +116,21 @@
       }
 
       id = R.id.guonei_tab;
-      // The include is fetched as a plain View, and ViewFragmentTabBinding.bind then resolves its
-      // children. That call runs only after the null check passes, so it never receives a null
-      // root.
+      // The include is fetched as a plain View, and bindTab then resolves its children through
+      // ViewFragmentTabBinding.bind, naming the include if one of them is missing. That call runs
+      // only after the null check passes, so it never receives a null root.
       View guoneiTab = ViewBindings.findChildViewById(rootView, id);
       if (guoneiTab == null) {
         break missingId;
       }
-      ViewFragmentTabBinding binding_guoneiTab = ViewFragmentTabBinding.bind(guoneiTab);
+      ViewFragmentTabBinding binding_guoneiTab = bindTab(guoneiTab, id);
 
       id = R.id.guowai_tab;
       View guowaiTab = ViewBindings.findChildViewById(rootView, id);
       if (guowaiTab == null) {
         break missingId;
       }
-      ViewFragmentTabBinding binding_guowaiTab = ViewFragmentTabBinding.bind(guowaiTab);
+      ViewFragmentTabBinding binding_guowaiTab = bindTab(guowaiTab, id);
 
       id = R.id.viewPager;
       ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
@@ -103,15 +138,23 @@
         break missingId;
       }
 
-      // rootLayout and rootView receive the same object, and the cast throws ClassCastException if
-      // the root is not a LinearLayout.
+      // rootLayout and rootView receive the same object. A root that is not a LinearLayout is
+      // logged and reported with its actual class in the ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of fragment_view must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
       return new FragmentViewBinding((LinearLayout) rootView, rootLayout, search, binding_guoneiTab,
           binding_guowaiTab, viewPager);
     }
     // Example: if guowai_tab is absent, bottom_tab, btn_search and guonei_tab pass and the guonei
     // tab binding is already built, then id holds R.id.guowai_tab and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Cannot bind fragment_view: missing required view " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
